When a reply arrives, the TLM table always jumps to its last row and back to the first column. Anyone who has scrolled up to read older rows, or sideways to see a later column, loses their place. The table should keep showing new replies to a user who is at the end, leave a user who has scrolled up alone, and never move sideways.

scrollView takes the cell rectangle of the last row at column 0, shifts it into viewport coordinates and asks the viewport to show it. It never checks whether the user is at the end. The vertical jump comes from scrolling unconditionally. The sideways jump comes from using column 0's own x, which is negative once the view has moved right. Both have the same effect, losing the user's place, so I want to settle them together.

The hard part is deciding whether the user is at the end. By the time scrollView runs, the table has probably already grown, so comparing the view with the current last row would say no even for someone who was at the bottom a moment ago. I therefore remember the row count at each reply and ask whether the view still reaches the row that was last then. The count has to be refreshed on every reply, even when the view stays put. Otherwise someone who moves down only partway through newer rows would be treated as being at the end. A checkbox in the button row would also work, but it makes the user manage something that the scroll position already says.

Take rows 16 pixels high, a viewport 160 high and 300 wide, and 100 rows at the previous reply. At the end the view's y is 1440, so its bottom is 1600, past the old last row's top at 1584. When row index 100 arrives, the view moves to 1456, as it does today. If the user is at y 320, the bottom is 480. Today the view still goes to 1456; with the new check it stays at 320. If the view's x is 120 and the first column is 75 wide, today x returns to 0. Passing a rectangle that starts at 0 and spans the viewport width leaves x at 120.

The first reply has no earlier count, so it scrolls. A table that has shrunk is handled by capping the remembered count at the current one, and an empty table scrolls as before. A viewport with no height yet has no meaningful reading position, so I keep scrolling there too. One consequence I accept is that shrinking the window until the last row drops out of sight pauses following until the user scrolls down again. TLMViewPanel only constructs the panel with its model, so it needs no change.

A test should put the panel in a sized container and check four things: a view at the end follows a new row, a view scrolled up keeps its y, a horizontal offset survives in both cases, and returning to the end resumes following. It should also cover a reply after the table is emptied. The opening comment promises a scroll on each reply, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TLM table in a scroll pane below a row of Update and Copy buttons. On each
- * reply-received model event it scrolls the view to the table's last row. The copy action is given
+ * reply-received model event it scrolls the view to the table's last row, unless the user has
+ * scrolled up from the end; the horizontal position is kept. The copy action is given
  * both the model and the table, while the update action gets only the model.
  */
 package com.rennovio.metasys.ui.component.tlm.table;
@@ -34,6 +35,8 @@
 		
 	private TLMTable table;
 	private JScrollPane scrollPane;
+	/** Number of rows in the table when the previous reply was received. */
+	private int replyRowCount;
 	
 	/**
 	 * Constructor.
@@ -82,16 +85,34 @@
 	}
 	
 	/**
-	 * Scrolls the viewport to the bottom of the table.
+	 * Tells whether the view reaches the row that was last at the previous reply. The current last
+	 * row is no use here, because the table may already have grown below the view.
+	 */
+	private boolean isViewAtEnd(JViewport vp) {
+		int lastRow = Math.min(replyRowCount, table.getRowCount()) - 1;
+		if (lastRow < 0 || vp.getHeight() == 0) {
+			return true;
+		}
+		int viewBottom = vp.getViewPosition().y + vp.getHeight();
+		return viewBottom > table.getCellRect(lastRow, 0, true).y;
+	}
+	
+	/**
+	 * Scrolls the viewport to the bottom of the table, unless the user has scrolled up from it.
 	 */
 	private void scrollView() {
-        // initialize puts the table in a JScrollPane, so its parent is the viewport. The last
-        // row's rectangle at column 0 is shifted by the view position into viewport coordinates
-        // before scrollRectToVisible is called.
+        // initialize puts the table in a JScrollPane, so its parent is the viewport.
         JViewport vp = (JViewport) table.getParent();
+        boolean atEnd = isViewAtEnd(vp);
+        replyRowCount = table.getRowCount();
+        if (!atEnd) {
+            return;
+        }
+        // The last row is shifted by the view position into viewport coordinates. Its rectangle
+        // spans the viewport's width, so that the view does not move sideways.
         Rectangle rect = table.getCellRect(table.getRowCount() - 1, 0, true);
         Point pt = vp.getViewPosition();
-        rect.setLocation(rect.x-pt.x, rect.y-pt.y);
+        rect.setBounds(0, rect.y-pt.y, vp.getWidth(), rect.height);
         vp.scrollRectToVisible(rect);
 	}
 
